A menu group keeps its open or closed state to itself. A screen can only suggest a starting state and cannot open, close or even observe a group afterwards. That rules out menus where opening one group closes the others, or where the open groups are restored when the user returns. Screens should be able to own that state: pass in whether the group is open and be told when the user taps the header. Arrow and content must always agree with the state passed in. Existing calls must compile and behave as they do now.

GroupNavigationRow creates its isExpanded state with remember and mutableStateOf(item.isExpanded). As the comment there says, the seed is read only on first composition, and toggling never writes back to item. The caller therefore has one chance to influence the group, and after that it has neither a way in nor a way out. A screen that passes an item with a different isExpanded later sees no effect, and a tap on the header tells nobody.

The need is ordinary for a menu. A screen that wants at most one open group has to close group A when group B opens, and a screen that wants to restore its open groups has to know which ones were open. Both require the state to live above the row, and the present signature has no place for it.

A second obstacle is the arrow. Its angle lives in composeValue, an Animatable that is separate from isExpanded, and the only thing that moves it is toggleExpanded, which runs from the header's clickable. The two values agree only because the same tap changes both. If isExpanded came from outside, nothing would turn the arrow when the caller opened a group.

The opposite failure is just as real. toggleExpanded launches the animation first and then calls setExpanded(!isExpanded), without regard to what setExpanded does. If I only exposed that callback to the caller, a screen that declines to open a group would still get an arrow that turns to 180 while the content stays closed. So handing out the state while keeping toggleExpanded is not enough.

The solution is to make the angle a function of the state. animateFloatAsState takes 180f when isExpanded is true and 0f when it is false, with the same tween(300), and animates whenever that target changes. It belongs to the animation core package that the code already imports from. With it, composeValue, the remembered coroutine scope and toggleExpanded have no job left, and the coroutine imports go with them.

For the API I add a second GroupNavigationRow that takes isExpanded and onExpandedChange as required parameters and does all the drawing. The existing signature stays as it is, keeps its remembered state, and delegates to the new one. Because both new parameters are required, a call without them can only resolve to the old signature, so existing call sites are neither ambiguous nor changed. The new version keeps the old parameter order, so moving a call over means adding two arguments.

I considered a single function with a nullable isExpanded and an optional callback. That permits half-configured calls, such as a fixed state with no callback, and the body would have to choose between two sources of truth. I also considered keying remember on item.isExpanded. That would let a new item push a state in, but it still would not report taps, and it would change what present callers get when their item changes.

Switching to rememberSaveable is tempting too, since it would probably carry the state across a configuration change. It still leaves the state inside the row, though, so it does nothing for closing sibling groups, and it alters the existing version. A screen that owns the state can choose for itself how long to keep it, so I leave remember alone.

Take a group whose item.isExpanded is false, in a screen that now wants it open. Under the present code the screen passes an item with isExpanded true, remember keeps false, composeValue stays at 0f, and the group remains closed until someone taps it. With the new version the screen passes isExpanded = true, the target changes from 0f to 180f, the arrow turns over 300 ms, and the content receives true in the same recomposition.

Now take a tap on a closed group. Today toggleExpanded receives false, animates towards 180f and sets the state to true. In the new code the header calls onExpandedChange(true). In the delegating version that sets the remembered state to true, which gives the target 180f, so the user sees the same motion. In a version controlled by the screen, a callback that ignores the request leaves isExpanded false, and the arrow stays at 0f.

The first frame needs care, because a group that starts open must not spin its arrow on entry. The present code handles this by creating the Animatable with 180f as its initial value. animateFloatAsState starts at its first target value, so a group that starts with isExpanded true is drawn at 180 degrees straight away. An interrupted turn also keeps working: a new target moves on from the current angle instead of jumping.

There is one small difference in timing. The present click handler reads the state at the moment of the tap, whereas the new header negates the isExpanded value from the last composition. Two taps that arrive before a recomposition would both request the same value instead of cancelling out. That window is about one frame, and requesting the opposite of what is on screen is the sensible reading of a tap, so I accept it.

With the new version, item.isExpanded is not consulted at all, which could surprise someone who sets it and expects an effect. The documentation on the function has to say so, and the opening comment has to describe the two versions instead of toggleExpanded. The name isExpanded stays the same inside the drawing body, so the sub items' visibility and the divider rule that the opening comment attributes to it should follow the parameter without further work.

A Compose test should pin down both versions. For the existing one, an item that starts closed should show its sub items after one tap and hide them after a second. For the new one, changing isExpanded from outside should show and hide the sub items without any tap, a tap on a closed group should call onExpandedChange exactly once with true, and a callback that does nothing should leave the group closed. The arrow's angle is hard to assert through semantics, so a screenshot comparison at rest in both states is probably the better check for it.

@@ -1,15 +1,15 @@
 /*
  * Renders one collapsible menu group: a header row with the group text and an arrow icon, followed
- * by the group's sub items, which slide in and out with AnimatedExpand. Tapping the header calls
- * toggleExpanded, which flips the local isExpanded state at once and rotates the arrow between 0
- * and 180 degrees in a coroutine from the remembered scope. isExpanded decides both whether the
+ * by the group's sub items, which slide in and out with AnimatedExpand. GroupNavigationRow comes in
+ * two versions: one is given isExpanded by its caller and reports header taps to onExpandedChange,
+ * the other remembers isExpanded itself and delegates to the first. The arrow rotates between 0 and
+ * 180 degrees whenever isExpanded changes, whoever changed it. isExpanded decides both whether the
  * sub items are visible and which rule draws the divider under the header. Each sub item's divider
  * comes from showDivider combined with shouldShowDivider for that index.
  */
 package com.milatro.app.ui.login.compose.component
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,7 +26,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +37,12 @@
 import com.milatro.app.ui.home.menu.MenuViewModel
 import com.milatro.app.ui.login.compose.utils.shouldShowDivider
 import com.milatro.app.util.TextUtil.htmlToAnnotatedString
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
+/**
+ * A menu group that manages its own expanded state. item.isExpanded is only the starting value, and
+ * the caller is not told about later changes. Use the version with isExpanded and onExpandedChange
+ * when the screen has to open, close or observe the group.
+ */
 @Composable
 fun GroupNavigationRow(
     modifier: Modifier = Modifier,
@@ -51,15 +53,44 @@
     // The state is seeded from item.isExpanded only on first composition, because remember has no
     // key, and toggling never writes back to item.
     var isExpanded by remember { mutableStateOf(item.isExpanded) }
-    // 180 degrees turns the down-arrow drawable upside down, so an expanded group starts with the
-    // arrow flipped and does not animate.
-    val initialValue = if (item.isExpanded) 180f else 0f
-    val composeValue = remember { Animatable(initialValue) }
-    val scope = rememberCoroutineScope()
+    GroupNavigationRow(
+        modifier = modifier,
+        onItemClick = onItemClick,
+        item = item,
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        showDivider = showDivider
+    )
+}
+
+/**
+ * A menu group whose expanded state belongs to the caller. item.isExpanded is ignored here, only
+ * the isExpanded parameter counts.
+ *
+ * A tap on the header changes nothing by itself. It calls onExpandedChange with the opposite of
+ * isExpanded, and the group opens or closes once the caller passes the new value back in. A caller
+ * that keeps the old value leaves both the arrow and the sub items as they are.
+ */
+@Composable
+fun GroupNavigationRow(
+    modifier: Modifier = Modifier,
+    onItemClick: (MenuViewModel.MenuItem) -> Unit = ::noOpMenuItemClick,
+    item: MenuViewModel.GroupMenuItem,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    showDivider: Boolean = true
+) {
+    // 180 degrees turns the down-arrow drawable upside down. The animation starts at its first
+    // target, so a group that is expanded from the beginning shows the flipped arrow at once. A
+    // change during an animation continues from the current angle.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween(300)
+    )
     Column(modifier.background(MaterialTheme.colors.background)) {
         Row(
             modifier = Modifier
-                .clickable { scope.toggleExpanded(isExpanded, composeValue) { isExpanded = it }}
+                .clickable { onExpandedChange(!isExpanded) }
                 .fillMaxWidth()
                 .padding(vertical = 16.dp)
                 .background(MaterialTheme.colors.background),
@@ -82,7 +113,7 @@
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .size(24.dp)
-                    .rotate(composeValue.value))
+                    .rotate(arrowRotation))
         }
         // When collapsed, the caller's showDivider decides. When expanded, shouldShowDivider is
         // asked with index -1 for the first sub item instead.
@@ -115,24 +146,3 @@
  * This is the default click handler, so a row built without onItemClick ignores sub item taps.
  */
 private fun noOpMenuItemClick(menuItem: MenuViewModel.MenuItem) {}
-
-/**
- * The animation target and the new state both come from the old isExpanded value. Collapsed
- * (false) animates to 180 over 300 ms and sets true. Because the state flips before the animation
- * finishes, the content starts expanding while the arrow is still turning. A tap during an
- * animation starts a new animateTo, which cancels the running one and continues from the current
- * angle.
- */
-private fun CoroutineScope.toggleExpanded(
-    isExpanded: Boolean,
-    animatedValue: Animatable<Float, AnimationVector1D>,
-    setExpanded: (Boolean) -> Unit
-) {
-    launch {
-        animatedValue.animateTo(
-            if (isExpanded) 0f else 180f,
-            tween(300)
-        )
-    }
-    setExpanded(!isExpanded)
-}
